The activity list can tell callers which screen is on top and which ones sit one or two places below it, but no deeper, and it cannot look a screen up by its class. Its only bulk finish closes every screen. A flow that wants to return to an earlier screen has to close the ones in between by itself. Please let callers reach a screen at any depth or by class, and go back to it by finishing everything above it. They should learn whether that worked, and a finished screen should not remain the stored current activity. Existing calls keep their results.

The list already holds what is needed to step back through the app: activities in the order they were added, which the class treats as their stacking order. What it offers on top of that is narrow. getTopActivity gives the last entry, getPreActivity the second to last and getPrePreActivity the third to last, each with its own size check and its own hard-coded offset. A fourth level would need another method of the same shape.

The bulk side has a similar gap. finishAllActivity walks the whole list and finishes whatever is not already finishing. That suits a logout, but not a wizard that ends three screens deep and wants to land on the device list again. With [A, B, C, D] on the list and A as the destination, the present bulk finish closes A too, so the caller has to fetch the list and work out by hand which entries lie above A.

I split the need into two questions: which screen, and what to do with it. Finding a screen returns an Activity, either by depth through getActivityBelowTop or by class through findActivity. Going back takes an Activity and finishes what was added after it, through backToActivity. Because the second step accepts any instance, it works equally with the results of the existing getters, and I do not need one variant per way of naming the destination.

The alternative the code itself suggests is one more fixed getter plus a version of the bulk finish that spares one class. I do not like it. Sparing a class would also finish the screens below the destination, so pressing back from there would leave the flow rather than return to the earlier screens. Finishing only what lies above keeps the lower part of the stack as the user built it.

For the depth lookup I count from zero at the top. With [A, B, C], depth 0 is C, depth 1 is B and depth 2 is A, while depth 3 or a negative depth gives null. The three present getters then become depths 0, 1 and 2. The bounds agree: getPreActivity now asks for size()>=2 and reads index size() - 2, and depth 1 requires 1 < size() and reads size() - 1 - 1. With the single entry [A], both forms of getPreActivity return null, and getTopActivity returns A either way.

The class lookup needs two decisions. It searches from the end, because when the same screen is open twice the nearer one is the natural destination. It also compares the exact class rather than accepting subclasses, since asking for a shared base class would match almost any screen. It skips entries that are finishing: the comment in finishAllActivity says entries stay listed until removeActivity drops them, so an activity can be on its way out and still be in the list.

That same lag matters in backToActivity. If the destination itself is finishing, closing everything above it would leave the user somewhere else entirely, so it refuses, returns false and touches nothing. It does the same for a destination that is not listed. A null destination also falls there, because lastIndexOf gives -1 and the check on the index comes before isFinishing is called. This lets a caller pass the result of findActivity straight in without testing it first.

Position lookup has a trap. BaseActivity adds itself to the list, and LoginActivity also makes its own addActivity call; if the latter inherits from a base that registers itself, which is probably so but still has to be checked, one instance is listed twice. Take [A, L, L, C] and go back to L. Using the first match, index 1, the range above would start at index 2, which is L again, and the destination would be finished. With lastIndexOf the index is 2, the range starts at 3, and only C is finished.

On order, the present loop finishes from the oldest entry towards the newest, and I keep that for both operations by moving the loop into a private finishFrom with a start index. finishAllActivity passes 0 and covers the same entries in the same sequence, with the same isFinishing check. For a step back this order is also the better one: hidden screens in the middle are told to finish before the visible top one, so they are less likely to flash up on the way down.

The stored current activity needs care. finishAllActivity clears it, according to the comment beside the loop, and FusionUtil and HomeAdHelper read it through getCurrentActivity. After a step back it could still refer to a screen that has just been told to finish. I clear it only when its last position in the list is above the destination. If it is the destination itself, or an activity that never registered, it stays, because nothing has happened to it. I expect the application class to store the destination again when it comes forward, but that has to be confirmed.

A worked case: the list is [A, B, C, D], D is stored as current, and a caller goes back to the result of getActivityBelowTop(2). Today there is no such call, and getPrePreActivity hands over B without offering any way to close only C and D. With the change the lookup gives B, its index is 1, finishFrom starts at 2, C and then D are finished, the current activity becomes null and the call returns true. The list still reads [A, B, C, D] until the two are destroyed, so getTopActivity keeps giving D for that moment. I leave that alone, since finishAllActivity has the same delay.

I hold the lock on the list while computing the index and finishing, as the existing bulk loop does. I leave the loop in exitApp as it is: it finishes without asking isFinishing, and folding it into the shared helper would change what it does for no gain here. The class comment at the top does need rewording, since it promises only the ones one or two below and the finish of everything.

Tests should pin the depth bounds on lists of zero, one and three entries, and the agreement of the three old getters with depths 0, 1 and 2. For going back I want the double entry, a finishing destination, an unlisted one and null, each with a check on which activities received finish(). Two more should cover the current activity, one with it above the destination and one with it equal to it. The class lookup needs a case with two instances where the newer is finishing, which must yield the older.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide list of live activities in the order they were added, filled by the base
- * activities' onCreate and emptied in their onDestroy. It reports the top activity and the ones
- * one or two below it, and it can finish all activities or kill the process. The current activity
- * is simply whatever callers stored with setCurrentActivity.
+ * activities' onCreate and emptied in their onDestroy. It reports the top activity, the one any
+ * number of places below it and the nearest one of a given class. It can finish the activities
+ * above a chosen one, finish all activities or kill the process. The current activity is whatever
+ * callers stored with setCurrentActivity, until a bulk finish here covers it and clears it.
  */
 package com.belvirex.basic.component;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManager {
@@ -57,15 +59,42 @@
     public void finishAllActivity(){
         if(allActivities != null) {
             synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                finishFrom(0);
             }
             // Only the current-activity field is cleared here; entries stay in the list until
             // removeActivity drops them, for example from the base activities' onDestroy.
             mCurrentActivity =null;
+        }
+    }
+
+    /**
+     * Finishes every activity added after target, so that the user lands on target again. Returns
+     * false and finishes nothing if target is null, not in the list or already finishing.
+     */
+    public boolean backToActivity(Activity target){
+        if(allActivities == null) {
+            return false;
+        }
+        synchronized (allActivities) {
+            // An activity may be listed twice, so only what follows its last entry is above it.
+            int index = allActivities.lastIndexOf(target);
+            if (index < 0 || target.isFinishing()) {
+                return false;
+            }
+            finishFrom(index + 1);
+            if (allActivities.lastIndexOf(mCurrentActivity) > index) {
+                mCurrentActivity = null;
+            }
+        }
+        return true;
+    }
+
+    // Finishes in insertion order, so the visible top activity comes last.
+    private void finishFrom(int index){
+        for (Activity activity : allActivities.subList(index, allActivities.size())) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -98,26 +127,45 @@
         return mCurrentActivity;
     }
 
-    public Activity getPreActivity() {
-        if (allActivities != null && allActivities.size()>=2){
-            // With [A, B, C] in the list, this returns B, getPrePreActivity returns A and
-            // getTopActivity returns C; with fewer than two entries it returns null.
-            return allActivities.get(allActivities.size() - 2);
+    /**
+     * With [A, B, C] in the list, depth 0 returns C, depth 1 returns B and depth 2 returns A;
+     * any other depth returns null.
+     */
+    public Activity getActivityBelowTop(int depth) {
+        if (allActivities != null && depth >= 0 && depth < allActivities.size()){
+            return allActivities.get(allActivities.size() - 1 - depth);
         }else {
             return null;
         }
     }
 
+    public Activity getPreActivity() {
+        return getActivityBelowTop(1);
+    }
+
     public Activity getPrePreActivity() {
-        if (allActivities != null && allActivities.size()>=3){
-            return allActivities.get(allActivities.size() - 3);
-        }else {
-            return null;
+        return getActivityBelowTop(2);
+    }
+
+    /**
+     * Returns the most recently added activity of exactly this class that is not finishing, or
+     * null if there is none.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (allActivities != null) {
+            Iterator<Activity> iterator = allActivities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
+        return null;
     }
 
     public Activity getTopActivity() {
-        return allActivities!=null && !allActivities.isEmpty() ? allActivities.getLast() : null;
+        return getActivityBelowTop(0);
     }
 
     public void setCurrentActivity(Activity mCurrentActivity) {
